Log code that wants only the job's type name, or only its target, has to call describe and pick the one-line label apart. That is awkward and fragile: the halves are joined by a single space, and a job with no target leaves a trailing space. The type name and the target part should each be available on their own, so callers can group or filter jobs by type or by target without parsing. describe must keep producing exactly the same text, including its NullPointerException for unknown type codes.

Today describe does two unrelated things in one body. First it resolves a type name by asking JobTypeMapper.toOrdinal for an ordinal. Ordinals 0 to 4 map to the five download and delete names, and anything else falls back to a switch on the raw jobType. There, codes 1 to 6 give a name, including "InstallDemoSurvey" for 6, and every other code throws NullPointerException. Then it builds the label: the name, a space, "surveyId.version" if survey is set, and the baseline id if baseline is set. Only the finished string leaves the method.

The need comes from how jobs are consumed. The download task already pulls jobType, survey and baseline off a job next to calling describe, so it works with the job's pieces as well as the label. Anyone who wants just the name has to split the label at the first space. Anyone who wants just the target has to strip the name off again. Both depend on a formatting detail that nobody promised to keep.

I will split describe into two public pieces and let describe join them. typeName holds the resolution logic unchanged: the same toOrdinal call, the same ordinal branches, the same fallback switch and the same NullPointerException. targetLabel returns the survey part followed by the baseline part, or an empty string. describe becomes a short method that appends typeName(), a space and targetLabel().

One alternative is to give describe a flag that leaves out the target. That only covers one half, and it adds a parameter to a method every caller already uses. Another is to make the type name a stored field set in the constructors. That breaks for the no-argument constructor, where callers assign jobType after construction, as the demo install job does. Resolving on demand in a method keeps the present behaviour for that path.

The output must not change, so I compare it carefully. The old code appended Long.valueOf(this.baseline.baselineId) as an Object, which prints the same digits as appending the id directly. The survey part was built with string concatenation, and StringBuilder appends of surveyId, "." and version give the same text. Order is kept too: toOrdinal still runs before any target field is read, and an unknown code still throws before targetLabel is reached.

Take a survey job of type 4 whose target has surveyId 12 and version 3, and suppose toOrdinal returns 3 for it. Today describe gives "DeleteSurvey 12.3". Afterwards describe still gives "DeleteSurvey 12.3", typeName gives "DeleteSurvey" and targetLabel gives "12.3". The demo install job is built with the no-argument constructor, with jobType set to 6 and both targets null. Assume toOrdinal returns something outside 0 to 4 for it, which is probably so since its name only appears in the fallback. Then describe stays "InstallDemoSurvey " with the trailing space, typeName is "InstallDemoSurvey", and targetLabel is the empty string.

There are a few edge cases. If a caller assigns both survey and baseline by hand, the old label ran them together with no separator, for example "12.3" followed by a baseline id of 7 giving "12.37". targetLabel keeps that on purpose, since describe has to stay byte-identical, and I document it as survey then baseline. typeName throws for an unknown code just as describe does, which the javadoc says. The doc comment on describe now describes the join and keeps the trailing-space example. The resolution rules move to typeName's comment, and the class header mentions the two new methods. The existing field names and constructors stay as they are, so every existing construction and field access still compiles.

A test should pin down that describe is unchanged for each constructor shape. That means a survey job, a baseline job, and the type-6 job built field by field, each against the strings above. It should also check that typeName plus a space plus targetLabel always equals describe. Finally, an unknown code such as 9, assuming toOrdinal gives no ordinal from 0 to 4, should still throw NullPointerException from both describe and typeName.

@@ -2,7 +2,7 @@
  * One reconciliation job: a numeric job type plus either a survey target or a baseline reference,
  * with the typed constructors setting only one of them. The no-argument constructor leaves the
  * type 0 and both targets null for callers to fill in field by field. describe turns a job into a
- * one-line log label.
+ * one-line log label; typeName and targetLabel return its two halves on their own.
  */
 package app.survey.job;
 
@@ -30,14 +30,21 @@
     }
 
     /**
-     * Resolves the name through JobTypeMapper.toOrdinal first, then falls back to the raw type
-     * codes 1 to 6; any other code throws NullPointerException. The label is the name, a space,
-     * then "surveyId.version" when survey is set and the baseline id when baseline is set. A job
-     * with neither target that reaches the fallback as type 6 yields "InstallDemoSurvey " with a
-     * trailing space.
+     * Builds the one-line log label: the name from typeName, a space, then the target part from
+     * targetLabel. A job with neither target that reaches the fallback as type 6 yields
+     * "InstallDemoSurvey " with a trailing space.
      */
     public final String describe() {
         StringBuilder builder = new StringBuilder();
+        builder.append(typeName()).append(" ").append(targetLabel());
+        return builder.toString();
+    }
+
+    /**
+     * Resolves the name through JobTypeMapper.toOrdinal first, then falls back to the raw type
+     * codes 1 to 6; any other code throws NullPointerException.
+     */
+    public final String typeName() {
         int ordinal = JobTypeMapper.toOrdinal(this.jobType);
         String typeName;
         if (ordinal == 0) {
@@ -74,7 +81,21 @@
                     throw new NullPointerException();
             }
         }
-        builder.append(typeName).append(" ").append(this.survey != null ? this.survey.surveyId + "." + this.survey.version : "").append(this.baseline != null ? (Object) Long.valueOf(this.baseline.baselineId) : "");
+        return typeName;
+    }
+
+    /**
+     * Returns the target part of the label: "surveyId.version" when survey is set, followed by the
+     * baseline id when baseline is set, or an empty string when neither is set.
+     */
+    public final String targetLabel() {
+        StringBuilder builder = new StringBuilder();
+        if (this.survey != null) {
+            builder.append(this.survey.surveyId).append(".").append(this.survey.version);
+        }
+        if (this.baseline != null) {
+            builder.append(this.baseline.baselineId);
+        }
         return builder.toString();
     }
 }
